The shared UI test helpers can only press and release a finger in one place (tap, long press, the ruler's double tap). No helper makes a gesture in which the finger moves, such as dragging across the timeline or holding and then dragging. A test that writes its own gesture from the single-event touch helper gets events whose down time is reset on every event, which is not how a real gesture looks. Tests should be able to drag, hold-then-drag, and drag along the time ruler between two seconds, with one consistent down time per gesture.

Today the touch part of the helpers is built on `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()` once and obtains a `MotionEvent` whose down time and event time are both that value. It then dispatches the event to the view and recycles it. `tap` and `longPress` are a DOWN, some idling of the main looper, and an UP at the same point. `rulerMenu` works out a point on the time ruler from the timeline's fields (`getLeftTimeLineOffset`, `timeToPixel`, `tlwxOffset`, `timeCodeTop`) and sends two quick DOWN/UP pairs there. That covers every gesture whose finger stays still. Nothing covers a gesture whose finger moves.

A test that wants a drag has to call `touch` itself with ACTION_DOWN, a series of ACTION_MOVE and an ACTION_UP. Each of those calls stamps the event with the current uptime as its down time. Once the looper has been idled between events, the clock has moved, so the MOVE and UP events claim a gesture that began at their own time. Take a drag whose DOWN goes out at uptime T, with 50 ms of idling after each event. Its first MOVE reports down time T+50 and its UP reports down time T+250. A real screen reports T for all of them. Gesture code that measures how long the finger has been down, or compares an event with the gesture's start, would see a gesture only zero milliseconds old at every step. That makes hand-built drags in these tests both tedious and subtly wrong.

What I want are a few gesture helpers next to `tap` and `longPress`. One is a plain drag from one point to another in a given number of steps. One is a hold-then-drag that waits as long as `longPress` does before moving. One is a drag along the time ruler from one second to another, in the same spirit as `rulerMenu`. All of them have to share one down time for the whole gesture.

The root of that is the event itself, so I start with `touch`. I add an overload that takes the gesture's down time and stamps each event with that down time and the current uptime as event time. The existing four-argument `touch` keeps its signature and now hands its own fresh uptime to the new overload. Under Robolectric's looper the clock moves only when the looper is idled or advanced, and nothing idles between the two reads inside that call. So an event from the old signature still gets equal down and event times, as it does now. `tap`, `longPress`, `rulerMenu` and any test calling `touch` directly behave as before. I deliberately leave `tap` and `longPress` on the old signature. Giving them a shared down time would be a fair change too, but it is not what this task asks, and it could alter what existing tests see.

I considered making the drag helpers build every event inline with `MotionEvent.obtain` instead of going through an overload. That would copy the obtain/dispatch/recycle sequence three more times. The overload keeps one place where events are made and dispatched, which is how the file already treats `touch`.

The drag itself reads the uptime once as the gesture's down time and sends ACTION_DOWN at the start point. It idles for the given milliseconds, sends the moves, sends ACTION_UP at the end point, and idles 300 ms afterwards as `tap` and `longPress` do. The hold-then-drag differs only in waiting 1500 ms after the DOWN, the same hold `longPress` uses, so a view that starts an item drag on long press sees the press before the finger moves. Both share a small private helper for the moves, so the stepping lives in one place.

The stepping places `steps` points evenly after the start, and the last one lands exactly on the end point: for step i of n, x0 + (x1 − x0)·i/n, and the same for y. For example, a drag from (100, 20) to (300, 20) in 4 steps sends moves at x = 150, 200, 250 and 300, all at y = 20. Then the UP comes at (300, 20). With 50 ms of idling and the DOWN at T, the moves go out at T+50, T+100, T+150 and T+200 and the UP at T+250, and every one of them reports down time T. The final move sits exactly on the end point, so a view that only acts on MOVE still ends where the UP lands.

There are a few edge cases. A step count of zero or less would otherwise send no moves, leaving a DOWN and UP at different points. A view would most likely read that as a tap or ignore it. So I clamp the count to at least one, and a drag always has at least the one move onto the end point. A drag whose start and end are the same point is still a valid gesture: a press, moves that do not move, and a release. The arithmetic is in floats, so fractional positions come through as they are and are not rounded to pixels.

For the ruler, `rulerMenu` already contains the sum that turns seconds into a point on the ruler. I pull that into a helper that returns the x and y for a second in the timeline view's coordinates, and `rulerMenu` calls it. Its own order stays as it is: it finds the view, computes the point, idles 1000 ms, draws the root view, then taps twice. The point it gets is the same one it computes now. I prefer extracting the sum over writing it a second time in the ruler drag. Two copies of that formula would drift the first time the timeline's offsets change.

The ruler drag finds the `GfxView` the way `rulerMenu` does. It idles 1000 ms and draws the root view first. Then it asks for the points of both seconds and drags between them with 50 ms between steps. Here I compute the points after drawing, not before. The comment on `draw` says the timeline lays out its parts when drawn, so the offsets read afterwards are the laid-out ones. In `rulerMenu` I keep the existing order so as not to change what it does. The ruler drag needs the seconds of two ends rather than one, and nothing in the file suggests another mapping. It throws whatever the reflection helpers throw, as `rulerMenu` already does.

The comments follow the change. The class comment and the section heading now mention drags alongside touches and keys. Each new helper gets a one-line comment in the file's style, stating what the user does rather than how the events are made. The old `touch` needs no new comment because its behaviour is unchanged.

A test of the helpers themselves should pin down that a drag in n steps sends exactly one DOWN, n MOVEs and one UP. The last MOVE and the UP must be at the end point, and all of them must report the DOWN's time as down time. A listener on a plain view that records each event's action, position and down time shows this directly. With steps set to zero it should see one MOVE. For the hold-then-drag, the gap between the DOWN's event time and the first MOVE's event time should be the 1500 ms hold plus nothing else. For the ruler, dragging from a second to itself should start and end at the point `rulerMenu` taps for that second. That ties the extracted sum to the old one.

Nothing that uses these helpers today has to change. All existing names and signatures stay, and the new pieces are additions beside them. The only shared code that now takes a different path is the old `touch` and `rulerMenu`, and their events keep the same times, position and action.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** UI helpers the job tests share: finding views, reading dialogs, touches, keys, drawing, idling the looper. */
+/** UI helpers the job tests share: finding views, reading dialogs, touches, drags, keys, drawing, idling the looper. */
 final class Ui {
   private Ui() {}
 
@@ -202,7 +202,7 @@
     return sb.toString();
   }
 
-  // ---- the screen, touches and keys ----
+  // ---- the screen, touches, drags and keys ----
 
   /** The view is drawn (as the host does each frame; the timeline lays out its parts when drawn). */
   static void draw(View v) {
@@ -212,7 +212,12 @@
 
   static void touch(View v, int action, float x, float y) {
     long t = SystemClock.uptimeMillis();
-    MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    touch(v, t, action, x, y);
+  }
+
+  /** A touch event of a gesture whose finger went down at down (uptime ms), dispatched to the view now. */
+  static void touch(View v, long down, int action, float x, float y) {
+    MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     v.dispatchTouchEvent(e);
     e.recycle();
   }
@@ -231,12 +236,41 @@
     idle(300);
   }
 
+  /** A drag from (x0, y0) to (x1, y1): the finger goes down, moves there in steps, ms of the main looper after each, and comes up. */
+  static void drag(View v, float x0, float y0, float x1, float y1, int steps, long ms) {
+    long down = SystemClock.uptimeMillis();
+    touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+    idle(ms);
+    moves(v, down, x0, y0, x1, y1, steps, ms);
+    touch(v, down, MotionEvent.ACTION_UP, x1, y1);
+    idle(300);
+  }
+
+  /** A long press at (x0, y0) whose finger then drags to (x1, y1) in steps before it comes up. */
+  static void longDrag(View v, float x0, float y0, float x1, float y1, int steps, long ms) {
+    long down = SystemClock.uptimeMillis();
+    touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+    idle(1500);
+    moves(v, down, x0, y0, x1, y1, steps, ms);
+    touch(v, down, MotionEvent.ACTION_UP, x1, y1);
+    idle(300);
+  }
+
+  /** The moves of a drag: evenly spaced points after (x0, y0), the last one (x1, y1); at least one move. */
+  private static void moves(View v, long down, float x0, float y0, float x1, float y1, int steps, long ms) {
+    int n = Math.max(1, steps);
+    for (int i = 1; i <= n; i++) {
+      touch(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+      idle(ms);
+    }
+  }
+
   /** The time ruler's menu, as the user opens it: a double tap on the ruler above the second. */
   static void rulerMenu(Activity a, double seconds) throws Exception {
     View gfx = bySimpleName(a.getWindow().getDecorView(), "GfxView");
-    Object t = field(gfx, "viewer");
-    float x = (Integer) call(t, "getLeftTimeLineOffset") + (Integer) call(t, "timeToPixel", seconds) - (Integer) field(t, "tlwxOffset");
-    float y = (Integer) field(t, "timeCodeTop") / 2f;
+    float[] p = rulerPoint(gfx, seconds);
+    float x = p[0];
+    float y = p[1];
     idle(1000);
     draw(gfx.getRootView());
     for (int i = 0; i < 2; i++) {
@@ -244,6 +278,24 @@
       touch(gfx, MotionEvent.ACTION_UP, x, y);
       idle(10);
     }
+  }
+
+  /** A drag along the time ruler from one second to another, in steps, as the user makes it. */
+  static void rulerDrag(Activity a, double from, double to, int steps) throws Exception {
+    View gfx = bySimpleName(a.getWindow().getDecorView(), "GfxView");
+    idle(1000);
+    draw(gfx.getRootView());
+    float[] p = rulerPoint(gfx, from);
+    float[] q = rulerPoint(gfx, to);
+    drag(gfx, p[0], p[1], q[0], q[1], steps, 50);
+  }
+
+  /** The point (x, y) on the time ruler above the second, in the timeline view's coordinates. */
+  static float[] rulerPoint(View gfx, double seconds) throws Exception {
+    Object t = field(gfx, "viewer");
+    float x = (Integer) call(t, "getLeftTimeLineOffset") + (Integer) call(t, "timeToPixel", seconds) - (Integer) field(t, "tlwxOffset");
+    float y = (Integer) field(t, "timeCodeTop") / 2f;
+    return new float[] {x, y};
   }
 
   /** A key pressed and released on the activity, then ms of the main looper. */
